Tokens can only be removed by id one at a time, so anyone clearing several at once has to write the loop and keep the tally themselves. Let a caller hand over a group of token ids in one request and learn how many were actually found.

The service offers removeTokenById, which takes a single String id and returns true if the token was found. That suits the admin page and the user profile page, which each remove one token by its id. For a group of ids there is nothing, so each caller has to loop, and it is easy to get the result wrong: joining the booleans with a short-circuiting operator, for instance, would stop removing tokens after the first hit or miss.

I want removeTokensById to be an ordinary method with a body, not another abstract one. AuthTokenServiceServer extends this class, and a new abstract method would force it to change before it compiles again. Building on removeTokenById also means that whatever the implementation does for one id applies to each id in the group. The parameter is a Collection<String>, so a list or a set both fit, and that needs an import of java.util.Collection. I return an int because a single boolean could not tell "all found" from "some found".

Take the ids "a", "b" and "c", where only "a" and "c" belong to existing tokens. Today a caller makes three calls, gets true, false and true, and adds them up. With the new method one call goes through all three and returns 2. An empty collection returns 0. If "a" is given twice in a list, the second lookup should find nothing, so it probably counts once; that rests on the implementation's removal taking effect immediately.

The group is not atomic: if removeTokenById throws partway, the exception reaches the caller and the earlier removals have already been requested. I accept that, since nothing here offers a transaction to wrap around them. A test with a small stub subclass should pin down that an unknown id in the middle does not stop the later ones, that the count covers only ids that were found, and that an empty collection gives 0.

@@ -3,6 +3,8 @@
 import com.torrotix.ubuild.domain.security.UBuildUser;
 import com.torrotix.ubuild.services.ServiceLifecycleException;
 import com.torrotix.ubuild.spring.SpringSupport;
+
+import java.util.Collection;
 
 /**
  * This service allows for the creation,
@@ -115,6 +117,25 @@
      */
     public abstract boolean removeTokenById(String id);
 
+
+    /**
+     * Remove the AuthToken of each of the given ids.
+     * Ids without a token are skipped.
+     *
+     * @param ids The token ids
+     *
+     * @return the number of tokens that were found.
+     */
+    public int removeTokensById(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeTokenById(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * Start the service
